When a check in the GalroRix2ndSym lab test fails, the report often says only that true was expected and false came back. The four bare checks that a colour appears on the graph look identical in that output, the dialogue check hides the text it read, and the walk through the problems makes two Next clicks before checking anything. Failures should say what was being checked, which colour and data point were involved, what the dialogue read, and which step went wrong. Every existing check must stay at least as strict.

The weak point is what these tests say when they fail. Checks such as `assertTrue(v.lblHeader1.isVisible())` and `assertTrue(Gui.colorNear(...))` carry no message, so JUnit can only print that true was expected and false arrived. The stack trace gives a line number, but whoever reads a build log still has to open the source and work out what that line was looking for.

The graph checks suffer most. Five of them sit together: the blue bundle mark at the new X1, the absence of blue at the old one, the black line, the blue curve and the red curve. Four are `assertTrue` and one is `assertFalse`, so their bare output is practically the same. Two of them also probe a height computed by `calY1FromX1AndUtility` or `calY2FromX2AndUtility`, so not even the source line tells the reader which point was probed.

Take the bundle mark at (150, 800). If it is missing today, the report is "expected: <true> but was: <false>". With the new checks the message begins "Bundle mark at the new X1: expected rgb(0, 0, 255) near (150, 800.0)", followed by JUnit's usual part. If the old mark lingers, the message begins "Bundle mark at the old X1: unexpected rgb(0, 0, 255) near (100, 800.0)". The two failures point at different faults, a mark that is not drawn and one that is not cleared, and now they read differently.

I want the wording for those five in one place instead of five hand-written strings that repeat the coordinates. Two small assertion methods, one for presence and one for absence, take the same point and colour that go to `colorNear` and build the message from them. The text therefore cannot drift from what was probed. I could put a literal message on each call, but then the computed heights would be either left out or calculated twice. The red, green and blue parts are enough to identify a colour without a table of names.

The parameter types need some care. Every x passed to `colorNear` here is an int literal, while y is sometimes a literal and sometimes the result of a model calculation, which is probably a double. Declaring x as int and y as double keeps the same x type going in and lets the literal heights widen. Both methods declare `throws Exception`, as the tests around them do, because I would rather not assume that `colorNear` throws nothing checked. A height that comes out as NaN would also show up in the message, which is useful when a curve calculation is the real cause.

The opening dialogue check has a similar gap. `startsWith` collapses the text to a boolean, so a reworded or empty dialogue is reported as false and nothing more. I keep the `startsWith` condition exactly as it is, read the text once into a local, and include it in the message. An equality check would show the text automatically, but it would demand the whole dialogue, which is a different and more brittle check than this one.

The comparisons with `assertEquals` already print both values, so they need less. A number such as 100 does not say which setting it belongs to, though, so the controller values get a short name. The comparison after the slider move also mentions slider 4, because that position is an assumption about lab entry order. If the entries are ever reordered, the wrong slider moves, and the message points towards that. The label comparisons around them, such as "X1 = 100", identify themselves and can stay as they are.

The navigation test hides a step rather than a value. From problem 2 it clicks Next twice inside one `Gui.run` and then compares the dialogue with "Lab completed.". If the first of those clicks did nothing, the failure would appear at the completion text and look like a fault at the end of the lab. The comment there already says that one Next reaches problem 3, yet nothing checks it on the way forward.

So I give each click its own `Gui.run` and compare the title in between with "Problem 3: A higher unit cost", the title the test already expects after Previous. Each comparison names the step it follows. This is slightly stricter than before: it relies on the title being the same whether problem 3 is reached from problem 2 or from the completion text. The comment implies as much, but it still has to be confirmed by running the test.

Nothing gets looser: the same points, colours, titles and values are checked with the same conditions, and the forward arrival at problem 3 is added. I don't want a test for the messages themselves, since that would be testing the test. It is worth temporarily changing an expected colour or point by hand to confirm that the output reads as intended.

@@ -44,6 +44,22 @@
 		Gui.run(v::dispose);
 	}
 
+	void assertDrawn(JGraph graph, int x, double y, Color color, String what) throws Exception {
+		assertTrue(Gui.colorNear(v.lblGraph, graph, x, y, color),
+				() -> what + ": expected " + spot(x, y, color));
+	}
+
+	void assertNotDrawn(JGraph graph, int x, double y, Color color, String what) throws Exception {
+		assertFalse(Gui.colorNear(v.lblGraph, graph, x, y, color),
+				() -> what + ": unexpected " + spot(x, y, color));
+	}
+
+	String spot(int x, double y, Color color) {
+		// The color by its parts, and the place in the data units of the axes.
+		return "rgb(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ") near ("
+				+ x + ", " + y + ")";
+	}
+
 	String dialogue() {
 		// The first JTextArea in the view holds the problem dialogue.
 		return Gui.all(v, JTextArea.class).get(0).getText();
@@ -52,12 +68,13 @@
 	@Test
 	void startsOnProblemZero() throws Exception {
 		assertEquals("Problem 1: Selling to Type 1", v.labelProblemTitle.getText());
-		assertTrue(dialogue().startsWith("The seller offers Type 1"));
-		assertTrue(v.lblHeader1.isVisible());
-		assertFalse(v.lblHeader2.isVisible());
+		String text = dialogue();
+		assertTrue(text.startsWith("The seller offers Type 1"), () -> "The dialogue of problem 1 reads: " + text);
+		assertTrue(v.lblHeader1.isVisible(), "lblHeader1 should be visible on problem 1");
+		assertFalse(v.lblHeader2.isVisible(), "lblHeader2 should be hidden on problem 1");
 		// Problem 1 opens with Alpha1 at 0.3 and X1 at 100, with only the first header visible.
-		assertEquals(0.3, c.getdEconLabValueAlpha1());
-		assertEquals(100, c.getdEconLabValueX1());
+		assertEquals(0.3, c.getdEconLabValueAlpha1(), "Alpha1 on problem 1");
+		assertEquals(100, c.getdEconLabValueX1(), "X1 on problem 1");
 		assertEquals("X1 = 100", v.lblX1.getText());
 		assertEquals("Profit1 = 100.00", v.lblProfit1.getText());
 	}
@@ -65,17 +82,17 @@
 	@Test
 	void nextAndPreviousStepThroughTheProblems() throws Exception {
 		Gui.run(() -> Gui.button(v, "Next").doClick());
-		assertEquals("Problem 2: Selling to both types", v.labelProblemTitle.getText());
-		assertTrue(v.lblHeader2.isVisible());
-		Gui.run(() -> {
-			// From problem 2, one Next reaches problem 3 and the next one the completion text;
-			// Previous then returns to problem 3.
-			Gui.button(v, "Next").doClick();
-			Gui.button(v, "Next").doClick();
-		});
-		assertEquals("Lab completed.", dialogue());
+		assertEquals("Problem 2: Selling to both types", v.labelProblemTitle.getText(), "Title after the first Next");
+		assertTrue(v.lblHeader2.isVisible(), "lblHeader2 should be visible on problem 2");
+		// From problem 2, one Next reaches problem 3 and the next one the completion text;
+		// Previous then returns to problem 3. Each click is checked before the next one.
+		Gui.run(() -> Gui.button(v, "Next").doClick());
+		assertEquals("Problem 3: A higher unit cost", v.labelProblemTitle.getText(), "Title after the second Next");
+		Gui.run(() -> Gui.button(v, "Next").doClick());
+		assertEquals("Lab completed.", dialogue(), "Dialogue after the third Next");
 		Gui.run(() -> Gui.button(v, "Previous").doClick());
-		assertEquals("Problem 3: A higher unit cost", v.labelProblemTitle.getText());
+		assertEquals("Problem 3: A higher unit cost", v.labelProblemTitle.getText(),
+				"Title after Previous from the completion text");
 	}
 
 	@Test
@@ -85,7 +102,7 @@
 			// The sliders stand in lab entry order: 4 is X1.
 			Gui.sliders(v).get(4).setValue(150);
 		});
-		assertEquals(150, c.getdEconLabValueX1());
+		assertEquals(150, c.getdEconLabValueX1(), "X1 after slider 4 is set to 150");
 		assertEquals("X1 = 150", v.lblX1.getText());
 		// 1000 - 800 - 1 * 150, accepted since the bundle beats spending all income on Y.
 		assertEquals("Profit1 = 50.00", v.lblProfit1.getText());
@@ -96,12 +113,12 @@
 
 		// The axes given here, 0 to 400 and 0 to 1500, let colorNear find data points in lblGraph.
 		JGraph graph = Gui.graphLike(v.lblGraph, new double[][] { { 0, 0 }, { 400, 1500 } });
-		assertTrue(Gui.colorNear(v.lblGraph, graph, 150, 800, Color.blue));
+		assertDrawn(graph, 150, 800, Color.blue, "Bundle mark at the new X1");
 		// The blue bundle mark moves with X1: it is at 150 and no longer at the old 100.
-		assertFalse(Gui.colorNear(v.lblGraph, graph, 100, 800, Color.blue));
+		assertNotDrawn(graph, 100, 800, Color.blue, "Bundle mark at the old X1");
 		// The line of slope -c through the bundle, and the curves at Util1 and Util2.
-		assertTrue(Gui.colorNear(v.lblGraph, graph, 350, 600, Color.black));
-		assertTrue(Gui.colorNear(v.lblGraph, graph, 300, c.m.calY1FromX1AndUtility(300, 313), Color.blue));
-		assertTrue(Gui.colorNear(v.lblGraph, graph, 300, c.m.calY2FromX2AndUtility(300, 156), Color.red));
+		assertDrawn(graph, 350, 600, Color.black, "Line of slope -c through the bundle");
+		assertDrawn(graph, 300, c.m.calY1FromX1AndUtility(300, 313), Color.blue, "Curve at Util1");
+		assertDrawn(graph, 300, c.m.calY2FromX2AndUtility(300, 156), Color.red, "Curve at Util2");
 	}
 }
